A question holds its standard answer, its score and its wrong-answer record, but it cannot say whether a given answer is right. Each screen has to work that out itself, and the wrong count and wrong time are set by two separate calls that can drift apart.

Let a question mark an answer itself: whether it is right, what it scores, and which options are correct. Letter order, case and separators must not matter. A partial choice earns nothing, and essay questions stay unmarked. A wrong answer should update count and time together, while a blank one leaves both alone. Existing accessors must behave as before.

The question object carries everything needed to mark an objective answer, yet it only hands the pieces out. getScore returns the score, getObAnswer returns the standard answer, and getOptions returns the option list. None of these lines relates one to another, so the rule for what counts as correct has to live wherever an answer is checked.

I know that this already happens in the program. The judge screen asks whether the selected text contains the value of getObAnswer, and the single-choice screen combines two containment checks in opposite directions. Those are substring tests. They can serve when the answer is one letter, but they are a poor basis for questions with several correct letters, because a substring test depends on order and accepts fragments.

The second weakness is the wrong-answer record. The comment on setDidWrongCount says it is to be set together with setWrongTime so that count and time stay in step, but nothing makes that happen. Each setter stores one value and returns. A caller that raises the count and forgets the time leaves an entry that contradicts itself, and every caller also has to deal with a count that is boxed and may be null.

So I want the question to own marking. The central piece is matchesAnswer, which compares the set of letters in the given answer with the set of letters in obAnswer. A set is the right shape here: order and repeats carry no meaning in a choice answer, and equality of sets says exactly that every correct option is chosen and no other. answerLetters builds the set by upper-casing each character and keeping only A to Z, so commas, spaces and the Chinese enumeration comma simply drop out.

Take a multiple-choice question with obAnswer "ABD", score 2.0 and a null wrong count, answered "D,A,B". Today the object offers only the raw strings, and a containment test on them fails, since "D,A,B" does not contain "ABD". With the new method both sides become the set A, B, D, so matchesAnswer gives true, scoreFor gives 2.0, and recordIfWrong returns false and leaves the count null.

Now take "AB" for the same question. The string "ABD" does contain "AB", so a check in that direction passes an incomplete answer. The new comparison sets A, B against A, B, D and gives false. scoreFor gives 0.0, and recordIfWrong with a time string moves the count from null to 1 and stores that time. A second wrong attempt moves it to 2 and replaces the time.

I considered partial credit for an incomplete multiple choice. Some exams do give it, but nothing in these lines states a fraction or a per-option value, and inventing one would put a grading policy into the object without any basis. Full score or zero is the only rule the single score field supports by itself.

Not every question can be marked this way. The comment on the type id lists five kinds, and the fifth is the essay, where comparing strings with a standard answer makes no sense. I give those ids names in QuestionType and let hasFixedAnswer accept the range from SINGLE to INDEFINITE. A range is stricter than testing for anything other than the essay: an unknown id such as 6, or a null id, is treated as unmarkable and is not graded by accident.

canMark puts that together with the presence of a type and a non-blank obAnswer. The distinction matters because "wrong" and "cannot be marked" are different outcomes. scoreFor therefore returns null for an essay and 0.0 for a wrong objective answer, so a total can tell marks lost from marks still to be given. It also returns null when a right answer belongs to a question without a score. Both branches of that conditional are Double, so a null score is passed through and not unboxed.

True-or-false questions need some care, because I cannot be sure that their standard answer is always a letter. It is probably a letter in some data and a word in other data. When obAnswer yields no letters, matchesAnswer falls back to comparing the trimmed texts, so 对 matches " 对 " and does not match 错. Without that fallback both would reduce to an empty set and every such answer would look right.

isCorrectOption answers the question a screen asks when it colours the options. It uses 'A' plus the index, so for "ABD" with four options the indexes 0, 1 and 3 give true and index 2 gives false. An index outside the list gives false, and so does a missing list. For a standard answer given as a word it also gives false everywhere, which its comment states, since no option letter can be derived from a word.

A blank answer deserves a decision of its own. It earns zero, because an unanswered question has no claim to the score, but I do not want it in the wrong-answer record: skipping a question is not the same as getting it wrong. recordIfWrong therefore returns false for null or blank input and touches neither field. The time stays a plain string supplied by the caller, because its format is the caller's choice and the object has no view of it.

Compatibility is simple. The getters and setters keep their signatures and bodies, and no instance field is introduced, so the serialized form with its fixed serialVersionUID stays readable in both directions. The type names are static constants. I also avoid no-argument names starting with get or is, in case some mapper that reads bean properties touches this class; whether one does still has to be checked. The screens keep their own checks for now and can move over one at a time.

A test should pin the marking table: "ABD" against "abd", "D,A,B", "AB", "ABCD" and null, then a word answer, then an essay type where canMark is false and scoreFor is null. For the record it should check that two wrong answers give 2 with the later time, and that a right, a blank and an unmarkable answer each leave count and time untouched. Since most fields have no setter, the fixtures will probably be filled by reflection or from parsed data.

@@ -2,12 +2,15 @@
  * One question with its stem, score, two answer fields, explanation, options, type and optional
  * shared material. Most fields are read only. The collection state, wrong-answer count and wrong
  * time have setters, so code can update them after the question is loaded. Serializable together
- * with both nested types, so the whole question serializes as one object.
+ * with both nested types, so the whole question serializes as one object. A question with a fixed
+ * answer can also mark a given answer, score it and record it when it is wrong.
  */
 package com.ralsator.eduol.entity.testbank;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 试题
@@ -50,10 +53,59 @@
         return score;
     }
 
+    /**
+     * Full score for a right answer, 0 for any other. Null when the question cannot be marked
+     * here, or when the answer is right but the question has no score.
+     */
+    public Double scoreFor(String answer) {
+        if (!canMark()) {
+            return null;
+        }
+        return matchesAnswer(answer) ? score : Double.valueOf(0);
+    }
+
     public String getObAnswer() {
         return obAnswer;
     }
 
+    /**
+     * False for essay questions and for questions that carry no standard answer.
+     */
+    public boolean canMark() {
+        return questionType != null && questionType.hasFixedAnswer()
+                && obAnswer != null && !obAnswer.trim().isEmpty();
+    }
+
+    /**
+     * True only when exactly the correct letters are chosen, in any order. A standard answer
+     * without letters, such as 对, is compared as text.
+     */
+    public boolean matchesAnswer(String answer) {
+        if (!canMark() || answer == null) {
+            return false;
+        }
+        Set<Character> expected = answerLetters(obAnswer);
+        if (expected.isEmpty()) {
+            return obAnswer.trim().equals(answer.trim());
+        }
+        return expected.equals(answerLetters(answer));
+    }
+
+    /**
+     * Option letters in the text, upper-cased and without repeats. Separators are skipped, so
+     * "b、a" and "AB" give the same set.
+     */
+    private static Set<Character> answerLetters(String answer) {
+        Set<Character> letters = new TreeSet<>();
+        for (char c : answer.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                letters.add(upper);
+            }
+        }
+        return letters;
+    }
+
     public String getAnalyzeWord() {
         return analyzeWord;
     }
@@ -69,6 +121,15 @@
         return options;
     }
 
+    /**
+     * Whether the option at this index, 0 being A, belongs to the standard answer. Always false
+     * when the standard answer is a word and not letters.
+     */
+    public boolean isCorrectOption(int index) {
+        return canMark() && options != null && index >= 0 && index < options.size()
+                && answerLetters(obAnswer).contains((char) ('A' + index));
+    }
+
     public QuestionType getQuestionType() {
         return questionType;
     }
@@ -95,6 +156,7 @@
 
     /**
      * Set together with setWrongTime to keep a wrong-answer entry's count and time in step.
+     * For a newly given answer, recordIfWrong updates both.
      */
     public void setDidWrongCount(Integer didWrongCount) {
         this.didWrongCount = didWrongCount;
@@ -108,13 +170,40 @@
         this.wrongTime = wrongTime;
     }
 
+    /**
+     * Marks the answer and, when it is wrong, raises the wrong count and stores the time. A
+     * blank answer or a question that cannot be marked changes nothing.
+     *
+     * @return true if a wrong answer was recorded
+     */
+    public boolean recordIfWrong(String answer, String time) {
+        if (!canMark() || answer == null || answer.trim().isEmpty() || matchesAnswer(answer)) {
+            return false;
+        }
+        didWrongCount = didWrongCount == null ? 1 : didWrongCount + 1;
+        wrongTime = time;
+        return true;
+    }
+
     public static class QuestionType implements Serializable {
         private static final long serialVersionUID = 1L;
-        private Integer id; // 1 单选、2 多选、3 判断、4 不定项、5 简答
+        public static final int SINGLE = 1; // 单选
+        public static final int MULTIPLE = 2; // 多选
+        public static final int JUDGE = 3; // 判断
+        public static final int INDEFINITE = 4; // 不定项
+        public static final int ESSAY = 5; // 简答
+        private Integer id; // 取值为以上常量
         private String name;
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * True for the four objective kinds. An essay or an unknown id gives false.
+         */
+        public boolean hasFixedAnswer() {
+            return id != null && id >= SINGLE && id <= INDEFINITE;
         }
 
         public String getName() {
